When an offered app is handed between screens as a Parcel, its install date comes back null whenever the stored time is negative. So any date before 1970, whether a bad parse or a deliberately early value, silently turns into "never installed".

The field order on the wire also departs from the declared order: the search flag travels near the end. That makes the reader and writer hard to check against the field list.

A round trip should return every date exactly and keep null as null. The fields should travel in declaration order so both sides can be checked line by line.

Today the Parcel constructor and writeToParcel are two hand-kept lists that must agree field for field. Most of them are plain strings in declaration order. Four values break the pattern. id opens the list as an int. requireSearchApp is written as an int of 1 or 0 after marketUrl, although it is declared between urlTracking and dialogGuide. installDate is written as a single long, with -1 standing in for null. countOpen closes the list.

The date encoding is the real defect. The writer uses -1 only for null, but the reader tests `date < 0`. Any negative time, not just -1, becomes null, and the comment above that line admits it. A sentinel taken from the same range as real values can never be fully safe. Even a reader that tested for exactly -1 would still lose one real instant, one millisecond before the epoch.

The install date comes into this object from outside. The offer wall probably fills it with `format.parse` on a string from the local table. A malformed or default string there could well produce a time before 1970. That value would then survive in memory but vanish the moment the object crosses to DetailAppActivity. A test or log on one screen would disagree with the other.

The fix I want is a presence flag. The writer first sends whether a date exists, and only then its time. The reader reads the flag and reads the long only when the flag says a date follows. Every long, negative or not, is then free for real dates, and null stays distinct.

The alternative the code suggests is a different sentinel such as Long.MIN_VALUE. That only moves the hole, and the reader and writer would still have to agree on a magic number in two places. The flag costs one extra int per object, which is nothing for a Parcel.

The boolean encoding and the date encoding are each written out by hand on both sides. This is exactly how the two halves drift apart. I want each of them to go through a small pair of private static helpers that live next to each other: one pair for the boolean and one for the nullable date. Each side of the class then makes a single call per field.

The date helpers reuse the boolean pair for their presence flag, so there is one definition of "1 or 0". The boolean reader keeps the present rule that only 1 reads back as true. It is unchanged and still matches a writer that only sends 1 or 0. I avoid Parcel's own boolean methods because they only exist on newer platform levels.

While the wire layout is changing anyway, I move requireSearchApp to its declared position, right after urlTracking and before dialogGuide. installDate and countOpen stay at the end, where they are declared. Both lists then read in the same order as the field declarations, and a reviewer can hold the three lists side by side.

The header comment currently explains the odd placement of requireSearchApp. That explanation becomes false, so I rewrite it to say that fields travel in declaration order through paired helpers. The installDate javadoc still holds for null, and I extend it to say that other dates, including pre-1970 ones, keep their exact time. A short doc on the Parcel constructor states that it mirrors writeToParcel. The old "-1 marks a null date" comment goes away along with the code it described.

Changing the layout is safe because both halves live in this class and change together. CREATOR still builds through the same constructor. A Parcel is an in-memory transport, not a stored format, and nothing reads these bytes except this class. A saved-state bundle holding an AppCoin is probably only restored by the same build of the app that wrote it. No public name changes: the fields, the constructor's signature, CREATOR and describeContents stay as they are. Code on other screens that reads `appCoin.thumb`, `coin.countOpen` or `coin.installDate` sees the same values, except that early dates now arrive intact.

Take an installDate of new Date(-86400000L), the last day of 1969. Under the present lines the writer sends -86400000, the reader sees a value below zero, and the copy has a null installDate. Under the new lines the writer sends 1 and then -86400000, and the reader rebuilds the same Date.

A null installDate currently goes out as -1 and comes back null. With the new lines it goes out as 0 with no long after it and still comes back null. A date at exactly time 0 round-trips under both versions, because 0 is not below zero.

A test should write and read objects with installDate null, Date(0), a negative time and a large positive time. It should check every field after the round trip, including requireSearchApp both true and false. It should also check that dataPosition after reading equals the position after writing. That pins down that neither side leaves or consumes an extra word, which is the failure mode this layout is prone to.

@@ -1,9 +1,9 @@
 /*
  * Holds one offered app's data and carries it between screens as a Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, or every later field reads the
- * wrong bytes. requireSearchApp is declared before dialogGuide but travels after marketUrl,
- * together with installDate and countOpen. CREATOR rebuilds objects through the Parcel
- * constructor.
+ * wrong bytes. Fields travel in the order they are declared, and the boolean and the nullable
+ * date go through paired helpers so that both sides encode them alike. CREATOR rebuilds objects
+ * through the Parcel constructor.
  */
 package com.dordetra.freeapp2021.entity;
 
@@ -35,7 +35,8 @@
     public String marketDeveloper;
     public String marketUrl;
     /**
-     * The install date may be null and survives a Parcel round trip as null.
+     * The install date may be null and survives a Parcel round trip as null. Any other date,
+     * including one before 1970, survives with its exact time.
      */
     public Date installDate;
     public int countOpen;
@@ -46,6 +47,9 @@
     public AppCoin() {
     }
 
+    /**
+     * Reads the fields in declaration order, exactly as writeToParcel writes them.
+     */
     protected AppCoin(Parcel in) {
         id = in.readInt();
         appCode = in.readString();
@@ -59,15 +63,12 @@
         coinOpen = in.readString();
         coinRate = in.readString();
         urlTracking = in.readString();
+        requireSearchApp = readBoolean(in);
         dialogGuide = in.readString();
         marketAppName = in.readString();
         marketDeveloper = in.readString();
         marketUrl = in.readString();
-        // Only 1 reads back as true; the writer sends 1 or 0.
-        requireSearchApp = in.readInt() == 1;
-        long date = in.readLong();
-        // Any negative value means null, so a date before 1970 would also read back as null.
-        installDate = date < 0 ? null : new Date(date);
+        installDate = readDate(in);
         countOpen = in.readInt();
     }
 
@@ -85,14 +86,40 @@
         out.writeString(coinOpen);
         out.writeString(coinRate);
         out.writeString(urlTracking);
+        writeBoolean(out, requireSearchApp);
         out.writeString(dialogGuide);
         out.writeString(marketAppName);
         out.writeString(marketDeveloper);
         out.writeString(marketUrl);
-        out.writeInt(requireSearchApp ? 1 : 0);
-        // -1 marks a null date for the reader above.
-        out.writeLong(installDate == null ? -1 : installDate.getTime());
+        writeDate(out, installDate);
         out.writeInt(countOpen);
+    }
+
+    /**
+     * Writes a boolean as 1 or 0; readBoolean is its counterpart.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        // Only 1 reads back as true; writeBoolean sends 1 or 0.
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a nullable date as a presence flag followed, when present, by its time. Unlike a
+     * sentinel time, the flag leaves every long, negative ones included, free for real dates.
+     */
+    private static void writeDate(Parcel out, Date value) {
+        writeBoolean(out, value != null);
+        if (value != null) {
+            out.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return readBoolean(in) ? new Date(in.readLong()) : null;
     }
 
     @Override
